In the SNMPv3 trap settings dialog, the auth and priv password fields always mask what is typed. A mistyped password cannot be spotted before pressing Ok, and the trap then fails against the receiver for no visible reason. The dialog should let the user reveal both passwords on demand, masked again afterwards. The stored values must stay exactly what was typed.

Both password inputs, _authField and _privField, are masked password fields. Their echo character is never changed, so their contents can never be read in the dialog. The button row at the bottom holds only Ok and Cancel, placed in an inner panel at the centre of a BorderLayout panel. The west side of that outer panel is empty, so a reveal control fits there without touching the fourteen-row FormLayout of the main form.

I want one checkbox that governs both password fields together. A per-field toggle would mean reworking the form grid. The grid's row spec is written out in full, and addSpacers is driven by fixed column and row arrays, so adding rows there is far more invasive than a control in the button row. The toggle only needs to switch the echo character. I set it to (char) 0 to show the text and back to the field's original echo character to hide it. I capture that original with _authField.getEchoChar() when the buttons panel is built, rather than hard-coding a mask character. The field class may well choose its own mask, and restoring exactly what it had keeps the masked look unchanged. Both fields are the same class, so one captured value serves both. The checkbox reads its state inside an anonymous ActionListener and calls a small private helper, setPasswordsVisible, which applies the character to both fields. That needs imports for ActionListener, ActionEvent and JCheckBox.

Take a typed auth password "authpass123". With the current code the field shows only mask characters. With the new code, once the checkbox is ticked it shows "authpass123", and unticking it restores the masked display. In both states the document text is still "authpass123". The Ok path reads the fields through the same accessors as before, so the credentials handed back to the trap sender do not change. Echo state is purely visual.

For edge cases: setV3ParamFields disables and clears the fields at security level 0, and clears priv at level 1. The echo character is independent of enabled state, so a revealed but disabled field simply shows empty text, and the fields stay consistent when the level changes. The checkbox starts unticked, so the dialog opens masked as it does today. If the field class already had an echo character of 0, both states look the same, which is harmless. createButtonsPanel runs after createPanel in initializePanel, and the fields are created by field initializers, so _authField exists when its echo character is read. Pressing Enter still triggers the default Ok button, because a checkbox does not consume it.

A test should build the dialog, type into both fields, and tick the checkbox. Both getEchoChar() values should then be 0. Unticking should restore the value read before the first toggle. getPassword() should return the same characters in every state.

@@ -19,9 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -193,8 +196,29 @@
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(okButton);
 		buttonsPanel.add(cancelButton);
+		// Lets the user check what was typed into the masked password fields; the field contents
+		// are not touched, only how they are displayed.
+		final JCheckBox showPasswords = new JCheckBox("Show passwords");
+		final char echoChar = _authField.getEchoChar();
+		showPasswords.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setPasswordsVisible(showPasswords.isSelected(), echoChar);
+			}
+		});
+		panel.add(showPasswords, BorderLayout.WEST);
 		panel.add(buttonsPanel, BorderLayout.CENTER);
 		return panel;
+	}
+	
+	// 显示或隐藏认证和加密密码
+	private void setPasswordsVisible(boolean visible, char echoChar)
+	{
+		// An echo character of 0 shows the plain text; otherwise the original mask is restored.
+		char c = visible ? (char) 0 : echoChar;
+		_authField.setEchoChar(c);
+		_privField.setEchoChar(c);
 	}
 	
 	// 十六进制的EngineID转成字符串
